The fans / followed-users page decides whether to show its empty state ("您还没有粉丝…" or "您还没有关注用户…") only from the count the opening screen puts in the intent. On opening, the page loads the list but never the count, and a loaded list does not touch the empty state. If the passed count is out of date, the empty state can cover a non-empty list, or a blank list can appear with no hint. This lasts until a follow change happens on the page. The empty state should follow the data the page actually loads.

The empty state on this page is controlled by view_empty, the hint text and btnGoPost. Today only two paths touch them. initView sets them once, from the "fansListCount" or "focusListCount" intent extra depending on type. showListCount sets them again whenever the presenter reports a count. After setting the initial state, initView calls only concernAndFansPresenter.getList(type, mUserId). getListCount is called only from updateFocus and showIsFocus, so the count is refreshed only after a follow or unfollow. showList builds or refills the adapter and never looks at the empty state.

As a result, the intent count is the only thing deciding the empty state for as long as the user just browses the page. That count comes from whoever opened the activity, which is the user page fragment. It is probably a snapshot that can lag behind the server: a new fan may arrive, or an unfollow may happen on another screen, between the time the count was fetched and the time this page opens. Nothing here corrects for that. The list request returns fresh data, but its result is ignored for the empty state.

Here is a concrete case on the fans page. It opens with type 0 and fansListCount 0, and the presenter answers getList with three SnsFocus entries. initView makes view_empty VISIBLE, sets the fans hint and wires btnGoPost to PublishActivity. showList then fills the adapter with three rows, but view_empty stays VISIBLE on top of them. The user sees "您还没有粉丝" next to three fans.

The opposite case happens on the follow page. It opens with focusListCount 2, but getList returns an empty list. view_empty is GONE and the list is blank, with no hint and no explanation. In both cases the state only corrects itself if the user triggers showIsFocus, which is impossible in the second case because there is no row left to click.

I want two things. The opening guess from the intent should be corrected by real data as soon as it arrives. Every source of data should drive the empty state through the same rule. The rule itself is already written twice, almost line for line, in initView and in showListCount: the fans hint plus the PublishActivity listener when the fans count is 0, the follow hint plus a hidden btnGoPost when the follow count is 0, and GONE otherwise. A third call site in showList would make three copies. So I am moving that rule into one private method, updateEmptyView(int type, int count), and calling it from everywhere.

The method keeps the exact comparisons of the present code. A count of exactly 0 shows the empty state, and any other value hides it. The texts stay the same. The fans page still resets the btnGoPost listener each time the count drops to 0, and the follow page still hides the button. I am not changing those behaviours, only the places that feed the rule.

initView still reads the intent extra and passes it to the method first, choosing the key by type as before. This keeps the page from flashing the wrong state while the requests are in flight. After creating the presenter it now asks for the count as well as the list, using the same getListCount(type, mUserId) call that updateFocus and showIsFocus already make. showListCount then simply forwards its own type parameter and listCount to the helper. It already used the parameter rather than the field, and I keep that.

showList now calls the helper with the size of the list it received, before building or refilling the adapter. On this page the list and the count describe the same set of users, so "the list is empty" and "the count is 0" mean the same thing for the empty state. The list result also usually arrives alongside the count. I treat a null list as size 0 for this purpose only. I leave the adapter handling exactly as it was, so I am not changing what happens to CommonAdapter in that case.

I considered simply adding the getListCount call to initView and leaving showList alone. That would fix both examples once the count arrives. But the count and the list are separate requests. If the count request fails while the list succeeds, the page would still show the stale state. Letting both answers drive the same rule means whichever arrives last decides, and since both come from the same server state, they normally agree.

I also considered deciding only from showList and dropping showListCount's effect. The presenter interface still has showListCount, and showIsFocus and updateFocus rely on it, so it has to keep working. Routing it through the helper is the compatible choice.

Running both examples through the new code shows the difference. In the fans case with intent count 0, the helper first shows the empty state. Then showList with three entries calls updateEmptyView(0, 3) and view_empty becomes GONE. The count response of 3 keeps it GONE. In the follow case with intent count 2, the helper first hides the empty state. Then showList with zero entries calls updateEmptyView(1, 0), which makes view_empty VISIBLE, sets the follow hint and hides btnGoPost. A count response of 0 confirms it.

A few edge cases follow from the shared rule. On the follow page btnGoPost is only ever hidden and never shown again, exactly as before. That is harmless because the follow page has no use for the button, and the fans page never hides it. On the fans page, when the count goes from 0 to a positive value, only view_empty is hidden. The listener stays attached to a button inside the hidden view, which is the same as today. There are now extra requests on opening: one more count request in initView. The refreshes after a follow change are unchanged, including the second round triggered when this activity receives its own UpdateFocusCount event. I am not touching that.

Some comments have to change with the code. The header comment says initView sets the empty state from the intent count and then asks only for the list. It will now say that the intent count is a first guess, that initView asks for both list and count, and that every list or count the presenter returns sets the empty state again. The inline comment in initView that calls the intent count the source "before any list has loaded" is replaced. The javadoc on showListCount, which talks about repeating the choice from initView, now points at the shared rule. The remark that the listener is set again each time the count drops to 0 moves with the code into the helper.

A test should pin down the two mismatch cases. Open the fans page with fansListCount 0, have the presenter deliver a non-empty list, and check that view_empty is GONE. Open the follow page with focusListCount greater than 0, deliver an empty list, and check that view_empty is VISIBLE, the follow hint is shown and btnGoPost is GONE. The existing people test already reaches this activity from the main screen, so it is probably the natural place for such checks. It should also confirm that an intent count of 0 with no response yet still shows the hint, so the opening behaviour does not regress.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's fans (type 0) or followed users (any other type), chosen by the "type"
  * intent extra. setTitle reads that extra and initView uses it, so setTitle must run first.
- * initView sets the empty-state view from a count passed in the intent, then asks the presenter
- * for the list. The presenter answers through showList, showListCount and showIsFocus. A follow
+ * initView shows the empty-state view from the count passed in the intent as a first guess, then
+ * asks the presenter for both the list and the count. The presenter answers through showList,
+ * showListCount and showIsFocus; every list or count it returns sets the empty state again, so a
+ * stale count from the caller does not outlive the real data. A follow
  * change reloads the list and count and posts UpdateFocusCount on EventBus; this activity is
  * registered too, so updateFocus receives that event and reloads again while mUserId is positive.
  */
@@ -89,31 +91,13 @@
         mUserId = UserSynchUtil.getUserId();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        if (type == 0) {
-            // The empty state comes from the count the caller sent, before any list has loaded;
-            // showListCount updates it later.
-            int fansListCount = getIntent().getIntExtra("fansListCount", 0);
-            if (fansListCount == 0) {
-                view_empty.setVisibility(View.VISIBLE);
-                hint.setText("您还没有粉丝，赶紧去发表帖子吸引更多的粉丝吧");
-                // Only the fans page keeps the button, which opens PublishActivity; the follow
-                // page hides it.
-                btnGoPost.setOnClickListener(v -> startActivity(new Intent(this, PublishActivity.class)));
-            } else {
-                view_empty.setVisibility(View.GONE);
-            }
-        } else {
-            int focusListCount = getIntent().getIntExtra("focusListCount", 0);
-            if (focusListCount == 0) {
-                view_empty.setVisibility(View.VISIBLE);
-                hint.setText("您还没有关注用户，赶紧去关注一个吧");
-                btnGoPost.setVisibility(View.GONE);
-            } else {
-                view_empty.setVisibility(View.GONE);
-            }
-        }
+        // The count the caller sent is only a first guess, shown until the presenter answers;
+        // showList and showListCount replace it with the real data.
+        int listCount = getIntent().getIntExtra(type == 0 ? "fansListCount" : "focusListCount", 0);
+        updateEmptyView(type, listCount);
         concernAndFansPresenter = new ConcernAndFansPresenter(this);
         concernAndFansPresenter.getList(type, mUserId);
+        concernAndFansPresenter.getListCount(type, mUserId);
     }
 
     /**
@@ -130,6 +114,9 @@
 
     @Override
     public void showList(List<SnsFocus> list) {
+        // The loaded list is as good as a count for the empty state, and fresher than the one
+        // the caller sent.
+        updateEmptyView(type, list == null ? 0 : list.size());
         // Only the first result builds the adapter; later calls go to replaceAll.
         if (focusAdapter == null) {
             focusAdapter = new CommonAdapter<SnsFocus>(this, R.layout.listview_item_concern_and_fans, list) {
@@ -195,29 +182,11 @@
     }
 
     /**
-     * Repeats the empty-state choice from initView, now driven by the count the presenter returns.
+     * Applies the empty-state rule to the count the presenter returns.
      */
     @Override
     public void showListCount(int type, int listCount) {
-        if (type == 0) {
-            if (listCount == 0) {
-                view_empty.setVisibility(View.VISIBLE);
-                hint.setText("您还没有粉丝，赶紧去发表帖子吸引更多的粉丝吧");
-                // The listener is set again each time the count drops to 0, replacing the previous
-                // one.
-                btnGoPost.setOnClickListener(v -> startActivity(new Intent(this, PublishActivity.class)));
-            } else {
-                view_empty.setVisibility(View.GONE);
-            }
-        } else {
-            if (listCount == 0) {
-                view_empty.setVisibility(View.VISIBLE);
-                hint.setText("您还没有关注用户，赶紧去关注一个吧");
-                btnGoPost.setVisibility(View.GONE);
-            } else {
-                view_empty.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView(type, listCount);
     }
 
     @Override
@@ -250,6 +219,30 @@
         // Unregistered before super.onDestroy so no event reaches the activity during teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The single empty-state rule, used for the caller's count, the presenter's count and the
+     * loaded list alike, so whichever answer arrives last decides what is shown.
+     *
+     * @param type  0 for the fans page, anything else for the follow page
+     * @param count number of users on the page; exactly 0 shows the empty state
+     */
+    private void updateEmptyView(int type, int count) {
+        if (count == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            if (type == 0) {
+                hint.setText("您还没有粉丝，赶紧去发表帖子吸引更多的粉丝吧");
+                // Only the fans page keeps the button, which opens PublishActivity; the listener
+                // is set again each time the count drops to 0, replacing the previous one.
+                btnGoPost.setOnClickListener(v -> startActivity(new Intent(this, PublishActivity.class)));
+            } else {
+                hint.setText("您还没有关注用户，赶紧去关注一个吧");
+                btnGoPost.setVisibility(View.GONE);
+            }
+        } else {
+            view_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
